The app bar fling runner crashes at the very end of a fling unless it was given exactly the app bar layout types. The fling constructor accepts any AppBarBehavior and any View, and every step works with those. But once the scroller stops, the finishing step assumes an AppBarLayout.BaseBehavior and an AppBarLayout, and throws ClassCastException on the main thread otherwise. A fling should end cleanly for any behavior and layout it accepts. The end-of-fling snap should still happen, unchanged, when the real app bar types are present. The comments should state this contract.

In the fling mode, run takes the layout from payload, the behavior from holder and the coordinator from source. While behavior.scroller.computeScrollOffset() returns true, it applies the current Y through behavior.applyOffset and reposts itself with layout.postOnAnimation(this). Those steps only need an AppBarBehavior and a View, which is exactly what the constructor asks for. The trouble is the else branch, which runs once the scroller reports it has finished. There the code casts the behavior to AppBarLayout.BaseBehavior and the layout to AppBarLayout. It calls G, and if r is set, it calls e(f(D(coordinatorLayout))). The comment above it already admits that these casts throw ClassCastException when the types differ.

So there is a real mismatch. The constructor's signature, and the field doc for mode 2, promise that any AppBarBehavior and any View will do, and every animation frame honours that. Only the last frame breaks the promise. The failure is also delayed: the fling animates normally, and then the exception escapes run from inside an animation callback, where nothing catches it. Probably that takes the whole process down.

Take a behavior that is an AppBarBehavior but not a BaseBehavior, driving a plain View. Under the present lines, each step moves the offset and reposts. On the first run where computeScrollOffset() returns false, the cast (AppBarLayout.BaseBehavior) behavior throws. Now take a BaseBehavior paired with a layout that is not an AppBarLayout. The cast of the layout inside the arguments to G throws before G runs. Under the new lines, both cases simply return. The fling stops at the offset the last step applied, which is the scroller's final position. I expect that because computeScrollOffset returns true on the step that reaches the end, so that value has already gone through applyOffset.

The fix is to check both types before doing anything type-specific, and to skip the snap when either check fails. I am moving the finishing work into a small private static helper that receives the behavior, coordinator and layout already cast by run. The else branch then reads as one call, and the checks and the snap sit together. I use classic instanceof followed by a cast rather than pattern matching, so the code needs nothing newer than the switch arrows the file already uses. The existing casts compile, so the matching instanceof tests compile too.

I considered narrowing the field types or the constructor parameters to AppBarLayout.BaseBehavior and AppBarLayout instead. That would push the crash to compile time. However, it would change a public constructor that other code may rely on, and it would break a fling that runs fine today for every frame but the last. Skipping only the snap keeps the constructor compatible. It also keeps the animating part as it is, and removes only the crash.

When both types match, the behavior does not change. G is called with the coordinator and the AppBarLayout, then r is tested, and e(f(D(coordinatorLayout))) runs only when r is true, in the same order as before. The case where the scroller is null stays a no-op, and so does the null layout check. The repost path is untouched, and so is the ViewUtils.animators lookup beside it.

The comment that says the casts throw becomes false, so it is replaced by one that says the snap happens when possible. I am also extending the class header and adding a note at the mode-2 constructor, so that the contract is visible where the object is built. The snap needs the app bar types, and any other pair just stops.

A test should build a FlingRunnable in fling mode with an AppBarBehavior that is not a BaseBehavior, whose scroller has already finished. It should run it and assert that no exception escapes and that nothing is reposted. A second case should pair a BaseBehavior with a non-AppBarLayout view and expect the same quiet end. A third should use a real BaseBehavior and AppBarLayout and confirm the snap still runs.

@@ -4,7 +4,9 @@
  * then starting a ValueAnimator, and stepping an app bar fling one frame at a time. The three
  * untyped fields hold different objects in each mode, and run casts them back according to mode.
  * In the fling mode the same instance reposts itself after every step that moved the scroller, so
- * one object drives the whole animation until the scroller stops.
+ * one object drives the whole animation until the scroller stops. When it stops, the app bar is
+ * snapped only if the behavior is an AppBarLayout.BaseBehavior and the layout an AppBarLayout;
+ * for any other pair the fling just ends at the offset of its last step.
  */
 package ui.appbar;
 
@@ -54,11 +56,31 @@
     }
 
     // AppBarBehavior
+    // Any behavior and layout can be flung; the final snap is applied only to the app bar types
+    // and is skipped for others.
     public FlingRunnable(AppBarBehavior behavior, CoordinatorLayout parent, View layout) {
         this.mode = 2;
         this.holder = behavior;
         this.source = parent;
         this.payload = layout;
+    }
+
+    /**
+     * Ends a fling once the scroller has stopped. The snap step only applies to an
+     * AppBarLayout.BaseBehavior driving an AppBarLayout; for any other behavior or layout the
+     * fling simply stops at the offset the last step applied, instead of failing on a cast.
+     */
+    private static void finishFling(AppBarBehavior behavior, CoordinatorLayout coordinatorLayout, View layout) {
+        if (!(behavior instanceof AppBarLayout.BaseBehavior) || !(layout instanceof AppBarLayout)) {
+            // Pas une AppBar : rien à aligner
+            return;
+        }
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
+        AppBarLayout appBarLayout = (AppBarLayout) layout;
+        baseBehavior.G(coordinatorLayout, appBarLayout);
+        if (appBarLayout.r) {
+            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.D(coordinatorLayout)));
+        }
     }
 
     @Override
@@ -107,14 +129,8 @@
                             // Replanifie l'étape suivante du défilement
                             layout.postOnAnimation(this);
                         } else {
-                            // These casts require the behavior to be an AppBarLayout.BaseBehavior
-                            // and the layout an AppBarLayout, or they throw ClassCastException.
-                            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
-                            baseBehavior.G(coordinatorLayout, (AppBarLayout) layout);
-                            AppBarLayout appBarLayout = (AppBarLayout) layout;
-                            if (appBarLayout.r) {
-                                appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.D(coordinatorLayout)));
-                            }
+                            // Fin du défilement : alignement de l'AppBar si le type le permet
+                            finishFling(behavior, coordinatorLayout, layout);
                         }
                     }
                 }
